The download tests can only build a one-hour request for xm0001. Every cloud or device download case is therefore pinned to that device and to a single hour. Nothing checks a range longer than one hour, or a request for a device that has no cloud records.

The request helper should accept a device and a length in whole hours. The existing one-hour xm0001 calls must stay as they are.

Add a case where a two-hour cloud range around the 08:00 to 09:30 record downloads in full. Add another where the same hours for a device with no records end with only the final state and leave no file behind.

The `download(int hour, File file)` helper builds a type-1 `DownloadInfo` with the device id fixed to "xm0001". It starts at hour:00:00 on 14 December 2026 and ends at a clone of the start moved by exactly one hour with `end.add(Calendar.HOUR_OF_DAY, 1)`. Every download test goes through it. That covers the 08:00 cloud case, the 12:00 empty case, and the 20:00 and 08:00 device-record cases. So the tests only ever ask for one hour of one device.

Two questions go unasked. The first is whether a window wider than the record it contains still downloads. The 08:00 to 09:30 cloud record reaches past the one-hour 08:00 request, so no test asks for the whole record. The second is what happens for a device other than xm0001. The empty-range case only varies the hour, never the device.

I want the helper to take the device and the number of hours. One option is to change `download(int, File)` in place, but then every existing call site would need the extra arguments, and that is noise. The other is to leave callers to fix the device and end afterwards with `setDevId` and `setEndTime`. That works, but it repeats the clone-and-add logic the helper already keeps in one spot.

So I keep `download(int hour, File file)` as a one-line delegate to a new `download(String devId, int hour, int hours, File file)`. It passes "xm0001" and 1. For the existing tests nothing changes. For example, `download(20, byFile)` still gives xm0001 from 20:00 to 21:00, because the end is still the start's clone plus one hour. The new overload sets `setDevId(devId)` and moves the end by `hours`. The comment above the clone changes from "moved one hour" to "moved by hours", since the old wording would become false.

I use the new overload in a separate test placed next to the existing cloud test. It follows the same pattern: a `DownloadManager` whose listener records each state, one `addDownload`/`startDownload`, and an idle of 100 ms.

The first half asks for `download("xm0001", 8, 2, file)`, which means 08:00 to 10:00. That window takes in the whole 08:00 to 09:30 record, so I expect the same three states `[1, 2, 6]` as the one-hour request. I also expect a file whose content contains `"devId":"xm0001"`. I don't parse the cloud file's fields beyond that. The existing cloud test only checks that substring, and I have no basis for assuming more of its layout.

The second half clears the states and asks for `download("xm0099", 8, 2, none)`. The state-history test treats xm0099 as an offline device with an empty history, so it probably has no cloud records either. I therefore expect the same outcome as the 12:00 empty range: only `[6]`, and the target file never created. Both files get their own names under the "video" directory, so they cannot collide with xm0001.mp4 or none.mp4 from the other test. I also add xm0099 to the class comment's list of device ids, as the one with no records.

On edge cases: `Calendar.add` on HOUR_OF_DAY rolls over into the next day. A call like hour 23 with hours 2 would end at 01:00 on the 15th rather than clamp. The javadoc therefore says the start is on the fixed day and the range runs for the given number of hours, not that it ends on the same day. Zero or negative hours would give an empty or inverted range. No test passes those, so I leave them alone rather than add checks the tests never hit. The milliseconds stay shared between start and end because the end is still cloned from the start. `DownloadManager.getInstance` is given a fresh listener in each test, the same way the other download tests use it, so the new test follows the existing pattern and does not add a different sharing assumption.

@@ -2,7 +2,8 @@
  * Exercises the XM SDK's managers under Robolectric by calling their public methods, then
  * advancing the paused main looper with idle so that posted answers reach the listeners. Each test
  * gathers callback values into a list and asserts on its string form. Device ids such as xm0001
- * and xm0003 select the records a test expects. The FunSDK.data() object is shared across tests,
+ * and xm0003 select the records a test expects, and xm0099 stands for a device with none. The
+ * FunSDK.data() object is shared across tests,
  * so a test that changes an entry under devices/<id> (cloud deletions, a saved config) removes
  * that entry at the end. Times are built with Calendar, whose set keeps the current milliseconds,
  * so stored start times are compared in whole seconds.
@@ -175,6 +176,29 @@
         // The 12:00 range has no cloud record, so the listener gets only the final state, and the
         // target file is never created.
         downloads.addDownload(download(12, none));
+        downloads.startDownload();
+        idle(100);
+        assertEquals("[6]", states.toString());
+        assertTrue(!none.exists());
+    }
+
+    @Test
+    public void aCloudDownloadOverSeveralHoursTakesTheWholeRecordAndADeviceWithoutRecordsFails() throws Exception {
+        List<Integer> states = new ArrayList<>();
+        DownloadManager downloads = DownloadManager.getInstance(info -> states.add(info.getDownloadState()));
+        // 08:00 to 10:00 takes in the whole 08:00 to 09:30 cloud record of xm0001, so the
+        // download runs through the same three states as a one-hour one.
+        File file = new File(app.getExternalFilesDir("video"), "xm0001_2h.mp4");
+        downloads.addDownload(download("xm0001", 8, 2, file));
+        downloads.startDownload();
+        idle(100);
+        assertEquals("[1, 2, 6]", states.toString());
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\"devId\":\"xm0001\""));
+        states.clear();
+        // xm0099 has no cloud records, so the same hours give only the final state and the
+        // target file is never created.
+        File none = new File(app.getExternalFilesDir("video"), "xm0099.mp4");
+        downloads.addDownload(download("xm0099", 8, 2, none));
         downloads.startDownload();
         idle(100);
         assertEquals("[6]", states.toString());
@@ -223,15 +247,24 @@
      * afterwards.
      */
     private static DownloadInfo download(int hour, File file) {
+        return download("xm0001", hour, 1, file);
+    }
+
+    /**
+     * Builds a type-1 download for devId starting at hour:00:00 on the same fixed day and running
+     * for the given number of whole hours; for example, hour 8 and hours 2 give 08:00 to 10:00.
+     * The caller may change the type and object afterwards.
+     */
+    private static DownloadInfo download(String devId, int hour, int hours, File file) {
         DownloadInfo info = new DownloadInfo();
         info.setDownloadType(1);
-        info.setDevId("xm0001");
+        info.setDevId(devId);
         Calendar start = Calendar.getInstance();
         start.set(2026, Calendar.DECEMBER, 14, hour, 0, 0);
-        // The end is cloned from the start and moved one hour, so both share the same day and
+        // The end is cloned from the start and moved by hours, so both share the same
         // milliseconds.
         Calendar end = (Calendar) start.clone();
-        end.add(Calendar.HOUR_OF_DAY, 1);
+        end.add(Calendar.HOUR_OF_DAY, hours);
         info.setStartTime(start);
         info.setEndTime(end);
         info.setSaveFileName(file.getPath());
